The films tab tests stop checking too early. After a pull down they check only the item count and the type at position 1. Nothing confirms that the refreshed card still shows the first film, draws its score, or opens the right Detail. Only one refresh is ever done, so a refresh that adds to the list instead of replacing it on a later pull would go unnoticed. The score ring checks cover which texts are drawn and at what size, but not where they are drawn. The tests should cover these cases without loosening any existing check.

The main test walks the whole tab. It opens it, waits for the adapter to hold more than one item, and checks that position 1 onward alternates between types 1 and 2. It reads the first card's four texts, taps the card's linearLayout, and checks the Detail intent: id 101, title "长夏", subId 12, subName "经典重温", fromPieces true. It then does a pull up and a pull down. After the pull down it waits until the pull view's scrollY returns to 0, asserts 11 items, and asserts that position 1 is type 1 again. That is where it ends.

The last part is the weak spot. A refresh means the adapter receives new data and the RecyclerView rebinds its holders. The count and one view type say nothing about whether the rebound card shows the right film. The rebound card could show stale or shifted data, or lose its click listener, and the test would still pass. A count of 11 after one refresh also says nothing about a second refresh. An adapter that replaces its data on the first reply but appends on later ones is a classic fault. So is one that only resets the alternation once. The appending fault would show up as 21 items instead of 11 on the second pull, but only if someone pulls twice.

The score ring test records each drawText call as "text@size". With a ring width of 160 it expects ["1@106", "0@42"] for the score 10 and ["7@106", ".8@42"] for 7.8. That pins the split into a large and a small part and their sizes. It does not pin their placement. If both parts were drawn at the same x, or the small part were drawn left of the large one, the recorded list would be the same, and the ring would still read wrong on screen.

I want three sharper checks. First, after a refresh, the first card must again carry the first film's texts, ring and Detail extras. Second, two refreshes in a row must still leave 11 items with the full 1, 2, 1, 2 alternation. Third, the small part of the score must be drawn to the right of the large part, inside the ring.

The Detail assertions are now needed in two or three places, so I move them into a helper, assertOpensFirstFilm. It takes the frame and a card, taps the card's linearLayout, takes the next started activity from the shadow, and asserts the same six things the test asserts today. It also asserts that an intent was started at all, so a missing launch fails with a clear assertion rather than a NullPointerException on getComponent. That requires importing assertNotNull. The first Detail check in the main test keeps every value it has now and only moves into the helper.

A second helper, assertFirstCard, reads child 1 of the list. It asserts the four texts, "长夏", "Long Summer", "北京" and "动作". It asserts the ring's recorded texts for the score 10 with the same width-based sizes the ring test uses. Then it calls assertOpensFirstFilm. I do not include the image wait here. The screenshot flow in the main test depends on it, and the rebind check does not need the poster.

The pull down sequence moves into a refresh helper so both tests run it the same way. It scrolls to the top, pulls down, and pumps the main looper and computeScroll until scrollY is 0, exactly as the current lines do. Then it waits for the list to hold more than two children again. That last wait is new. It matters because assertFirstCard reads getChildAt(1) right afterwards, and the rebind might not have laid out yet when the header closes.

The main test keeps its count assertion and its type-1-at-position-1 assertion after the refresh. It adds the full alternation loop through an assertAlternates helper that runs positions 1 to 10, then calls assertFirstCard. The earlier card variable is stale after a rebind, so the helper reads the child freshly from the list. By that point getNextStartedActivity has already returned the first Detail intent, so the second tap's intent is the next one in the queue.

The new test, repeatedRefreshKeepsTenFilms, gets the page and list before waiting, as scoreRingText already does for the page. It waits for both the adapter count and the child count, finds the pull view by R.id.linearLayout as the main test does, and runs two rounds. Each round refreshes, asserts 11 items, asserts the alternation, and checks the first card. An appending adapter would fail in the second round with 21 against 11. A data-and-holder mismatch would fail on the texts or the Detail extras.

The ring placement check records x instead of text. I add a ringX helper next to ringText that draws the ring on the same recording Canvas and collects x for each drawText call. I keep it separate so ringText's "text@size" format stays exactly as the existing assertions expect. For both rings I assert two calls, first x less than second x, first x at least 0, and second x less than the ring's width. Those bounds hold whether the ring draws left-aligned or centred text, so the check does not rest on how YQ sets its Paint alignment. The second ring now gets its own variable, seven, and the existing 7.8 assertion uses it without any change in meaning.

There is one edge case to note. The assertions in assertFirstCard assume that after scrolling to the top, child 0 is the header and child 1 is the first film card. The main test already relies on that layout before any scrolling. After Pull.scroll with -100000 the list should be back in that state, and the refresh wait ensures more than two children exist. The ring sizes are computed from the card's own YQ width, as the ring test does. Recycled views keep the same width, so the "1@" and "0@" values match.

Nothing is loosened. Every literal the main test checks today is still checked at the same point, and the Detail extras are checked the same way through the helper. The file comment and the javadocs of the two touched tests claim less than the tests will do, so I update them. They should say that the ring's text placement, repeated refreshes and the post-refresh card and Detail are covered.

Concretely, for a width-160 ring with score 10, ringText still returns ["1@106", "0@42"]. ringX returns two x values, and the first must be below the second and both must lie in [0, 160). After the first pull down, the main test now also requires that child 1 reads "长夏" and opens Detail id 101. Before, it only required 11 items and that getItemViewType(1) is 1.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the films tab. They check the alternating card types, card text, the score
- * ring text, pull up and pull down with their replies, and the Detail launch from a card. ringText
+ * ring text and where it is drawn, pull up and pull down with their replies (also two refreshes in
+ * a row), and the Detail launch from a card before and after a refresh. ringText
  * reads what the score ring draws by recording drawText calls on a Canvas subclass instead of
  * comparing pixels. The wait loops pump the main looper and the pull view's scroller, because the
  * header only closes as the scroll animation advances.
@@ -37,6 +38,7 @@
 import source.code.watch.film.welcome.myviewgroup.MyImageView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,71 @@
 		return texts;
 	}
 
-	/** The Pieces tab shows alternating film cards with the score ring, refreshes, loads more, opens Detail. */
+	/** The x positions at which a score ring draws its texts, in drawing order. */
+	private static List<Float> ringX(YQ yq) {
+		List<Float> xs = new ArrayList<Float>();
+		// The same recording Canvas as ringText, but it keeps where each text starts.
+		Canvas canvas = new Canvas(Bitmap.createBitmap(yq.getWidth(), yq.getHeight(), Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				xs.add(x);
+			}
+		};
+		yq.draw(canvas);
+		return xs;
+	}
+
+	/** Taps a card's linearLayout and checks that it opens Detail for the first film with fromPieces set. */
+	private static void assertOpensFirstFilm(Frame frame, View card) {
+		card.findViewById(R.id.linearLayout).performClick();
+		Intent detail = shadowOf(frame).getNextStartedActivity();
+		assertNotNull(detail);
+		assertEquals(Detail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(101, detail.getIntExtra("id", 0));
+		assertEquals("长夏", detail.getStringExtra("title"));
+		assertEquals(12, detail.getIntExtra("subId", 0));
+		assertEquals("经典重温", detail.getStringExtra("subName"));
+		assertTrue(detail.getBooleanExtra("fromPieces", false));
+	}
+
+	/** Checks the first film card: its texts, its score ring and the Detail it opens. */
+	private static void assertFirstCard(Frame frame, RecyclerView list) {
+		View card = list.getChildAt(1);
+		assertEquals("长夏", text(card, R.id.title));
+		assertEquals("Long Summer", text(card, R.id.summary));
+		assertEquals("北京", text(card, R.id.text_where));
+		assertEquals("动作", text(card, R.id.text_clum));
+		YQ yq = card.findViewById(R.id.yq);
+		assertEquals(List.of("1@" + yq.getWidth() * 53 / 80, "0@" + yq.getWidth() * 21 / 80), ringText(yq));
+		assertOpensFirstFilm(frame, card);
+	}
+
+	/** Types alternate from position 1 through the 10 films: 1, 2, 1, 2 ... */
+	private static void assertAlternates(PiecesRecyclerViewAdapter adapter) {
+		for (int i = 1; i < 11; i++) {
+			assertEquals((i - 1) % 2 + 1, adapter.getItemViewType(i));
+		}
+	}
+
+	/** Pulls down from the top of the list and waits until the reply closes the header. */
+	private static void refresh(View pull, RecyclerView list) {
+		// Scrolls to the top first, because a pull down is only tried from the top of the list.
+		Pull.scroll(list, -100000);
+		Pull.down(pull);
+		// the reply closes the header
+		TestServer.waitFor(() -> {
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+			pull.computeScroll();
+			return pull.getScrollY() == 0;
+		}, 10000);
+		// Waits until the list has laid out the header and both card types again.
+		TestServer.waitFor(() -> list.getChildCount() > 2, 2000);
+	}
+
+	/**
+	 * The Pieces tab shows alternating film cards with the score ring, refreshes, loads more, opens Detail,
+	 * and after a refresh the first card shows and opens the same film again.
+	 */
 	@Test
 	public void piecesTabShowsCardsAndOpensDetail() {
 		Frame frame = Tabs.start();
@@ -97,14 +163,7 @@
 		AppStart.screen(frame, "pieces_tab");
 
 		// A tap on the card's linearLayout opens Detail with fromPieces set.
-		card.findViewById(R.id.linearLayout).performClick();
-		Intent detail = shadowOf(frame).getNextStartedActivity();
-		assertEquals(Detail.class.getName(), detail.getComponent().getClassName());
-		assertEquals(101, detail.getIntExtra("id", 0));
-		assertEquals("长夏", detail.getStringExtra("title"));
-		assertEquals(12, detail.getIntExtra("subId", 0));
-		assertEquals("经典重温", detail.getStringExtra("subName"));
-		assertTrue(detail.getBooleanExtra("fromPieces", false));
+		assertOpensFirstFilm(frame, card);
 
 		// pull up: nothing older than the last film, the list stays; pull down: the same 10 again
 		View pull = page.findViewById(R.id.linearLayout);
@@ -113,21 +172,19 @@
 		TestServer.waitFor(() -> "上拉加载...".equals(text(page, R.id.loading)), 10000);
 		assertEquals(11, adapter.getItemCount());
 		assertEquals("上拉加载...", text(page, R.id.loading));
-		// Scrolls to the top first, because a pull down is only tried from the top of the list.
-		Pull.scroll(list, -100000);
-		Pull.down(pull);
-		// the reply closes the header
-		TestServer.waitFor(() -> {
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			pull.computeScroll();
-			return pull.getScrollY() == 0;
-		}, 10000);
+		refresh(pull, list);
 		assertEquals(11, adapter.getItemCount());
 		// After the refresh the alternation starts again with type 1 at position 1.
 		assertEquals(1, adapter.getItemViewType(1));
-	}
-
-	/** The score ring: 10 reads "1" large and "0" small; 7.8 reads "7" and ".8". */
+		assertAlternates(adapter);
+		// The rebound first card shows the first film again: same texts, same ring, same Detail.
+		assertFirstCard(frame, list);
+	}
+
+	/**
+	 * The score ring: 10 reads "1" large and "0" small; 7.8 reads "7" and ".8". The small part is drawn
+	 * to the right of the large one, inside the ring.
+	 */
 	@Test
 	public void scoreRingText() {
 		Frame frame = Tabs.start();
@@ -143,6 +200,33 @@
 		// A score of 10 is drawn as a large "1" and a small "0". A score of 7.8 is drawn as a
 		// large "7" and a small ".8".
 		assertEquals(List.of("1@" + big, "0@" + small), ringText(ten));
-		assertEquals(List.of("7@" + big, ".8@" + small), ringText(list.getChildAt(2).findViewById(R.id.yq)));
+		YQ seven = list.getChildAt(2).findViewById(R.id.yq);
+		assertEquals(List.of("7@" + big, ".8@" + small), ringText(seven));
+		// The bounds hold whether the ring draws its text left-aligned or centred.
+		for (YQ yq : List.of(ten, seven)) {
+			List<Float> xs = ringX(yq);
+			assertEquals(2, xs.size());
+			assertTrue(xs.get(0) < xs.get(1));
+			assertTrue(xs.get(0) >= 0);
+			assertTrue(xs.get(1) < yq.getWidth());
+		}
+	}
+
+	/** Pulling down twice in a row keeps the 10 films: a refresh replaces the list rather than adding to it. */
+	@Test
+	public void repeatedRefreshKeepsTenFilms() {
+		Frame frame = Tabs.start();
+		frame.findViewById(R.id.but_pieces).performClick();
+		PiecesRecyclerViewAdapter adapter = frame.getPieces().getPiecesRecyclerViewAdapter();
+		View page = frame.getPieces().getView();
+		RecyclerView list = page.findViewById(R.id.myRecyclerView);
+		TestServer.waitFor(() -> adapter.getItemCount() > 1 && list.getChildCount() > 2, 5000);
+		View pull = page.findViewById(R.id.linearLayout);
+		for (int round = 0; round < 2; round++) {
+			refresh(pull, list);
+			assertEquals(11, adapter.getItemCount());
+			assertAlternates(adapter);
+			assertFirstCard(frame, list);
+		}
 	}
 }
